When the discovery data holds a malformed exclude list, such as an entry that is not a map or an excludeAddresses value that is not a list, loading throws out of setData. The tab then never reports that it finished loading. Malformed data should be reported clearly, and the good rows should still load. The profile loader's message for missing profile data should also say what was missing.

The two-argument setData casts the excludeAddresses child to ListElem and casts each element to MapElem. Only NoSuchElementException is caught. If excludeAddresses is some other kind of element, or one entry is not a map, a ClassCastException escapes. That skips the FinishSettingData completion event at the end of the method. DiscoveryTabs calls setData(mData, true) and probably waits for that event from each tab, so one malformed entry can leave the whole setup looking unfinished. The single-argument setData has a similar gap. Its outer catch prints only "NoSuchElementException: " plus the message, which does not say that the profile or its data map was missing. A data child that is not a map also escapes there as a ClassCastException.

I could wrap everything in a broad catch of Exception. That would hide real bugs in addRowToTable, though, and the file's style is to catch specific exceptions and print a labelled message. I check each element with instanceof MapElem, so a bad entry is reported with its index and skipped, and the later entries still load. A ClassCastException on the list itself gets its own catch and message. Either way, execution reaches the EVENT_COMPLETE call.

Take excludeAddresses holding a valid map, then a StringElem, then a valid map. Today the first row is added, the second cast throws, the third row is lost, and FinishSettingData is never sent. After the change, rows one and three are added, "entry 1" is reported as not a map, and FinishSettingData is sent. If excludeAddresses is itself a string, today the method throws. After the change it prints the ClassCastException message and still completes. In the profile path, a missing "data" child now prints a message naming profile data instead of a bare exception name. A non-map data child is reported rather than thrown, and nothing is queued in either case, as before.

The method's doc comment has to describe the skipping and the wider completion guarantee. Tests should pin down that a mixed list yields only the map rows plus exactly one FinishSettingData, and that a non-list excludeAddresses still yields that event.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Each element of excludeAddresses is expected to be a map and becomes one row.
+     * Each element of excludeAddresses is expected to be a map and becomes one row; any other
+     * element is reported with its position and skipped, and the remaining rows still load.
      * FinishSettingData is reported whether or not the key exists, and also after a caught
-     * NoSuchElementException, so DiscoveryTabs receives this tab's completion for each such load.
+     * NoSuchElementException or a malformed excludeAddresses value, so DiscoveryTabs receives
+     * this tab's completion for each such load.
      */
     public void setData(MapElem mData, boolean bProxy)
     {
@@ -150,12 +152,24 @@
             try
             {
                 ElementIterator iter = ((ListElem)mData.getChild("excludeAddresses")).iterator();
+                int index = 0;
                 while (iter.hasNext())
-                    _addressTable.addRowToTable((MapElem)iter.next());
+                {
+                    Object elem = iter.next();
+                    if (elem instanceof MapElem)
+                        _addressTable.addRowToTable((MapElem)elem);
+                    else
+                        System.out.println("setData(): skipping excludeAddresses entry " + index + ", not a map: " + elem);
+                    index++;
+                }
             }
             catch (NoSuchElementException nsee)
             {
                 System.out.println("NoSuchElementException caught in setData(): " + nsee.getMessage());
+            }
+            catch (ClassCastException cce)
+            {
+                System.out.println("ClassCastException caught in setData(): excludeAddresses is not a list: " + cce.getMessage());
             }
         }
         eventOccurred(this, new String("FinishSettingData"), MVEventListener.EVENT_COMPLETE);
@@ -289,7 +303,11 @@
         }
         catch (NoSuchElementException nsee)
         {
-            System.out.println("NoSuchElementException: " + nsee.getMessage());
+            System.out.println("NoSuchElementException in setData(): profile data not found: " + nsee.getMessage());
+        }
+        catch (ClassCastException cce)
+        {
+            System.out.println("ClassCastException in setData(): profile data is not a map: " + cce.getMessage());
         }
     }
 
